The wallet balance on this screen can show an amount the server never confirmed. When the wallet request fails, the reply cannot be parsed, or the server answers with a non-success status, the balance view keeps whatever it showed before, so a stale figure sits beside an error dialog. A success reply whose amount is JSON null shows the currency symbol followed by the word "null". The balance view should show a real amount only when a successful reply carries one. In every other case it should show the existing "-" placeholder.

Today onApiResult only touches the balance view on one path. The reply must be non-null, parse as JSON and carry a status of "success". Then optString("object") is either written after the rs_symbol string or replaced by "-" when it is empty. Every other outcome leaves vWalletAmount alone. A null result skips the whole block. An exception in parsing lands in an empty catch. A non-success status only calls showAppDialog(msg).

That would be harmless if the view were filled once, but onResume calls getBalance on every resume while the user is logged in. So the view usually holds the amount from an earlier visit to the foreground. Suppose the first fetch answers "250" and a later one fails. The screen keeps showing the rs_symbol string followed by 250, as if the figure were current. With a non-success status it is worse, because the stale amount stays on screen next to a dialog that says the request did not work.

The second weakness is in how the amount is read. The existing comment claims optString returns an empty string for a missing key, and that is true. It does not cover a key that is present with a JSON null value. On the platform's org.json, optString turns JSONObject.NULL into the four-character text "null". That passes the amt.length() > 0 check, so a reply such as status "success" with object null shows the rs_symbol string followed by "null". The amt != null test never helps either, because optString never returns null.

Both problems come down to one rule the screen should follow. The balance view shows an amount only when a successful reply carries one, and "-" otherwise. The fix belongs in onApiResult. I want one small private method that takes the amount text or null and decides between "-" and the rs_symbol string plus the amount. Every branch of onApiResult then goes through it, including the null-result branch, the non-success branch and the catch. The formatting then lives in one place instead of being repeated in each branch.

For the null value I use obj.isNull("object"). It is true both when the key is missing and when it holds JSONObject.NULL, so both map to "-" and the "null" text never reaches the view. I considered comparing the optString result against the literal "null". That would also hide a legitimate string value of "null", and it reads as a workaround. isNull states the intent directly. I also trim the amount, so a blank value shows "-" rather than the symbol followed by spaces.

Error handling otherwise stays as it is. showAppDialog(msg) is still called for a non-success status with the same message. No dialog is added for a null result, because the base activity's onApiResult, which runs first through super, probably already deals with transport errors. A second dialog from here could double up. The catch still swallows the exception and now only resets the view. I restructure the apiUrl check into an early return so the null-result case gets its own branch. The path string "/userapi/user/wallet" and the case-insensitive comparison stay unchanged.

There is a first-load variant of the same stale-amount problem. Before any reply arrives, vWalletAmount shows whatever text the layout gives it, which is probably a sample figure or a zero. If the very first fetch fails, that text would stay even with the new onApiResult, because nothing was written before the request. So onCreate sets the view to "-" right after finding it. The screen then opens on the same placeholder that a failed fetch leaves behind.

Concrete values under the present lines and the new ones. A reply of status "success" with object "250" shows the rs_symbol string followed by 250 in both versions. A reply of status "success" with object null shows the symbol followed by "null" today. Afterwards it shows "-". A reply with status "failure" and message "Try later" arriving after a visit that showed 250 keeps showing 250 behind the dialog today. Afterwards the view reads "-" and the same dialog appears. A null result after that same visit keeps 250 today and shows "-" afterwards.

Edge cases. A reply that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor and reaches the catch. It now resets the view instead of keeping the old figure. If "object" holds a nested JSON object or a number, optString still gives its text form, exactly as before. Only null, blank and space-padded values change behaviour. The success path with a normal string amount produces exactly the same text as today, so users who never hit a failure see no difference.

Nothing outside this class should need to change. onApiResult keeps its signature and still calls super first. getBalance still posts the same parameters to the same path. The new helper is private, so no other class can come to depend on it. The class comment at the top and the getBalance comment both describe what onApiResult does with the reply, so they need rewording to match. The comment inside onApiResult about optString and missing keys becomes inaccurate once the null check exists, so I replace it with one that explains why isNull is used.

A test should pin down the view text for each outcome. It should cover a success reply with a plain amount, with the key missing, with a JSON null and with a blank string. It should also cover a non-success status, a null result and an unparsable result. For the failure cases, the test should first deliver a good amount and then the failure, and check that the view ends on "-" rather than the earlier amount. The non-success case should also confirm that the server message still reaches the dialog unchanged.

One thing still has to be checked. showAppDialog is probably safe to call while the activity is in the foreground, and that is the only time these replies are expected. That behaviour is the same before and after, so I leave it alone. I also leave the login flow in onResume untouched, since it does not decide what the balance view shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance above a transactions list. On each resume, onResume either
  * fetches the balance or sends the user to log in. getBalance posts the wallet request through the
- * base activity, and onApiResult writes the formatted amount into the balance view or shows the
- * server message in a dialog. The back view closes the screen, and the underlined help link opens
- * AboutWalletActivity.
+ * base activity, and onApiResult writes the formatted amount into the balance view. When the reply
+ * is missing, unreadable, unsuccessful or carries no amount, the view shows "-" instead of keeping
+ * an earlier amount, and an unsuccessful status also shows the server message in a dialog. The
+ * back view closes the screen, and the underlined help link opens AboutWalletActivity.
  */
 package dorlelor.app.com.yesmadamservices.module.Wallet;
 
@@ -58,6 +59,9 @@
 	    vHowCashBackWork.setPaintFlags(vHowCashBackWork.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 	    vHowCashBackWork.setOnClickListener(WalletActivity.this);
 	    vWalletAmount = findViewById(R.id.vWalletAmount);
+	    // Until a successful reply arrives there is no confirmed balance, so the view starts on the
+	    // same placeholder a failed fetch leaves behind.
+	    showBalance(null);
 	    vTransactions = findViewById(R.id.vTransactions);
 	    // A fixed size lets the RecyclerView skip measuring itself again when adapter contents
 	    // change. With nested scrolling off, the list moves with its scrolling parent instead of
@@ -94,7 +98,7 @@
     /**
      * Takes the common request parameters and adds the stored "sellerId" preference as userId, or
      * an empty string if none is stored. It posts them to the wallet path, and the reply reaches
-     * onApiResult under the same path.
+     * onApiResult under the same path, which replaces the shown amount whatever the outcome.
      */
     public void getBalance() {
         HashMap<String, Object> params = ApiHelper.getBasicParams(this);
@@ -105,26 +109,43 @@
     @Override
     public void onApiResult(String apiUrl, String result, String error, Object extraInfo) {
         super.onApiResult(apiUrl, result, error, extraInfo);
-        if (apiUrl.equalsIgnoreCase("/userapi/user/wallet") && result != null) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                String status = obj.optString("status");
-                String msg = obj.optString("message");
-                if (status.equalsIgnoreCase("success")) {
-                    String amt = obj.optString("object");
-                    // optString gives an empty string for a missing key, so a missing object shows
-                    // "-". An object of "250" shows the rs_symbol string followed by 250.
-                    if(amt!=null && amt.length()>0){
-                        amt = getString(R.string.rs_symbol) + amt ;
-                        vWalletAmount.setText(amt);
-                    }else
-                        vWalletAmount.setText("-");
+        if (!apiUrl.equalsIgnoreCase("/userapi/user/wallet"))
+            return;
+        // onResume fetches again on every resume, so any outcome without a confirmed amount must
+        // clear the view; otherwise the amount from an earlier fetch stays on screen.
+        if (result == null) {
+            showBalance(null);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            String status = obj.optString("status");
+            String msg = obj.optString("message");
+            if (status.equalsIgnoreCase("success")) {
+                // isNull covers both a missing key and a JSON null; optString alone would turn
+                // a JSON null into the text "null" and show it after the rs_symbol string.
+                showBalance(obj.isNull("object") ? null : obj.optString("object"));
+            } else {
+                showBalance(null);
+                showAppDialog(msg);
+            }
 
-                } else
-                    showAppDialog(msg);
+        }catch(Exception e){
+            showBalance(null);
+        }
+    }
 
-            }catch(Exception e){}
-        }
+    /**
+     * Shows the rs_symbol string followed by the given amount, or "-" when the amount is null or
+     * blank. An amount of "250" shows the rs_symbol string followed by 250.
+     */
+    private void showBalance(String amt) {
+        if (amt != null)
+            amt = amt.trim();
+        if (amt != null && amt.length() > 0) {
+            vWalletAmount.setText(getString(R.string.rs_symbol) + amt);
+        } else
+            vWalletAmount.setText("-");
     }
 
 	/**
